The hymn theme groups from cross through hope can only be reached by calling each group's method by name in code. So anything that knows a theme only as text has to keep its own hand-written mapping to these methods, and that mapping silently drifts when a group is added. Examples are a saved selection, a search box or a configuration value. I want to ask this class for a group by its theme name, with case and spacing ignored. I also want to find out which theme names it supplies and whether a given name is one of them. The existing group methods and their contents should stay exactly as they are.

Today the class is ten independent static methods: cross, discipleship, easter, ecological, entrance, faith, forgiveness, funerals, holyspirit and hope. Each builds a fresh ArrayList of FACChurchDO entries and returns it. Nothing ties the methods together. The header comment says the class has no fields and the methods use only the ArrayList and FACChurchDO constructors and add. The only way to get a group is to write its method call into the source.

That is how the program's constants code uses it. It pairs a display label such as "Easter" or "Holy Spirit" with a direct call like HymnThemesCToH.easter() and collects the results into a theme list. This works for a fixed menu. It leaves no route from a theme known only at run time to its entries. Examples are a name stored in saved data, typed by a user, or passed from another screen. Every such caller would need its own switch over these ten names. Each copy of that switch has to be kept in step by hand with the methods here.

The gap belongs in this class because the class is the authority on which groups exist. A mapping that lives anywhere else repeats knowledge that already sits here. That copy goes stale the moment a group is added to this file.

I want three things. The first is a fixed, ordered list of the theme names the class supplies. The second is a check for whether a given text names one of them. The third is a lookup that returns the same list the matching method would return. I will keep the names as the method names themselves, in lower case: "cross", "discipleship" and so on down to "holyspirit" and "hope". That way the key for each group is exactly the word a developer already sees in the code, and nothing new has to be invented.

For the list of names, I considered computing it reflectively from the public static methods. I prefer a plain constant. Reflection would also pick up the new lookup methods and would depend on declaration order, which the runtime does not promise. A private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList is explicit and cheap. A caller cannot alter it through the accessor. I will expose it through a static themes() method rather than make the field public. That keeps the representation private and matches the class's existing style of static methods.

This constant is the first field the class has. The header comment's claim that the class has no fields becomes false, so I will rewrite that sentence. The new wording says the only field is the unmodifiable list of names. It also says the group methods still use only the ArrayList and FACChurchDO constructors and add. I will add a sentence describing the lookup by name. The rest of the header stays, including the point that each call builds a new ArrayList. It stays true for the lookup too, because the lookup simply calls the group method.

The lookup is a switch over a normalised key. Each case returns the result of calling the corresponding method, for example case "holyspirit" returns holyspirit(). Because it delegates rather than caching, forTheme("easter") and easter() produce equal contents from independent objects. A caller who edits one cannot affect the other. That matches the guarantee stated in the cross Javadoc, and I will repeat that guarantee on the new method.

Normalisation removes all whitespace with replaceAll("\\s+", "") and lower-cases with Locale.ROOT. A locale-sensitive toLowerCase could turn an upper-case I into a dotless i under a Turkish default locale. That would make "DISCIPLESHIP" miss its case. Stripping all whitespace, not just trimming, lets the display label "Holy Spirit" resolve to "holyspirit". A name padded with a newline or tab from a saved file also resolves.

I deliberately do not try to match the other display labels, such as "Hope / Watch" or "Discipleship / Vocation / Commitment". Those labels are chosen by the constants code, not here. Teaching this class about slashes and subtitles would spread that presentation detail into the data class.

Unknown names need a decision. Returning an empty list would hide typos and make a bad saved value look like an empty theme. Returning null pushes a check onto every caller. I will throw IllegalArgumentException with a message that quotes the text as given and lists the accepted names. The message comes from the List's own string form, so it shows [cross, discipleship, easter, ...]. A null argument gets the same treatment with its own message, because switching on a null String would otherwise fail with a bare NullPointerException.

The check hasTheme returns false for null without throwing, and otherwise tests THEMES.contains on the normalised key. That lets a caller validate input before calling forTheme. Both methods go through the same private normalize helper, so they cannot disagree about what counts as a match.

Here are some concrete cases. forTheme("Holy Spirit") normalises to "holyspirit" and returns the 14-entry list that holyspirit() builds, from "All Over The World" at 26 to "We Are One In The Spirit" at 427. forTheme(" EASTER ") becomes "easter" and returns easter()'s 26 entries. forTheme("Hope / Watch") becomes "hope/watch", which matches no case, so it throws IllegalArgumentException. hasTheme("Hope / Watch") is false, while hasTheme("hope") is true. At present none of these calls exist; the only equivalent is writing holyspirit(), easter() or hope() into the source by hand.

One edge case is keeping the constant and the switch in step. If a future group is added to one and not the other, either hasTheme says yes while forTheme throws, or forTheme accepts a name that themes() never lists. A test should iterate themes() and call forTheme on each name, checking that every call succeeds. It should also check that each result has the same size as the direct call: 47 for cross, 30 for discipleship, 26 for easter, 12 for ecological, 58 for entrance, 14 each for faith, forgiveness and holyspirit, 12 for funerals and 20 for hope. A test should further confirm that themes() rejects add with UnsupportedOperationException. It should confirm that two forTheme calls for the same name return distinct list objects. Finally it should confirm that null and an unknown name both raise IllegalArgumentException from forTheme and return false from hasTheme.

Nothing existing changes. The ten group methods keep their names, entries, order and titles character for character, trailing spaces included. The constants code that calls them directly compiles and receives the same lists as before. The imports gain Arrays, Collections, List and Locale, all from the standard library. The new methods call only standard-library code and the group methods already in the class. No stored format or setting depends on any of this.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed groups of entries, one static method per group from cross through hope, where
- * each entry pairs a title with a number written as a string. The class has no fields, and the
- * methods use only the ArrayList and FACChurchDO constructors and add, so they can be called in
- * any order and as often as needed. Each call builds a new ArrayList, adds its entries in
+ * each entry pairs a title with a number written as a string. The only field is a fixed,
+ * unmodifiable list of the group names, and the group methods use only the ArrayList and
+ * FACChurchDO constructors and add, so they can be called in any order and as often as needed. A
+ * group can also be fetched by its name through forTheme, which ignores case and whitespace, and
+ * themes and hasTheme tell a caller which names are supplied. Each call builds a new ArrayList,
+ * adds its entries in
  * ascending numeric order and returns it to the caller. A number may recur across groups, and its
  * title text there can differ in case, punctuation, length or a trailing space.
  */
@@ -10,9 +13,39 @@
 import com.misavex.dataobjects.FACChurchDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HymnThemesCToH
 {
+    /**
+     * The names accepted by forTheme, one per group method and spelled as that method is named,
+     * in the order the methods appear in this class. The list cannot be modified.
+     */
+    private static final List<String> THEMES = Collections.unmodifiableList(Arrays.asList(
+            "cross", "discipleship", "easter", "ecological", "entrance", "faith", "forgiveness",
+            "funerals", "holyspirit", "hope"));
+
+    /**
+     * Returns the names of the groups this class supplies, in lower case and in method order.
+     * Any attempt to modify the returned list throws UnsupportedOperationException.
+     */
+    public static List<String> themes()
+    {
+        return THEMES;
+    }
+
+    /**
+     * Tells whether the given text names one of the groups in this class. Case and all whitespace
+     * are ignored, so "Holy Spirit" matches holyspirit; null matches nothing.
+     */
+    public static boolean hasTheme(String theme)
+    {
+        return theme != null && THEMES.contains(normalize(theme));
+    }
+
     /**
      * Returns 47 entries numbered from 16 to 480. The list and every entry object are constructed
      * during this call, so edits a caller makes to the returned list cannot reach the list that
@@ -391,4 +424,54 @@
         // reference to it remains in the class.
         return hope;
     }
+
+    /**
+     * Returns the group named by the given text, exactly as calling that group's method would:
+     * a new list with new entries on every call. Case and all whitespace are ignored, so
+     * "Holy Spirit" and " EASTER " resolve to holyspirit and easter.
+     *
+     * @throws IllegalArgumentException if the text is null or names no group in this class
+     */
+    public static ArrayList<FACChurchDO> forTheme(String theme)
+    {
+        if (theme == null)
+        {
+            throw new IllegalArgumentException("Hymn theme must not be null, expected one of " + THEMES);
+        }
+        switch (normalize(theme))
+        {
+            case "cross":
+                return cross();
+            case "discipleship":
+                return discipleship();
+            case "easter":
+                return easter();
+            case "ecological":
+                return ecological();
+            case "entrance":
+                return entrance();
+            case "faith":
+                return faith();
+            case "forgiveness":
+                return forgiveness();
+            case "funerals":
+                return funerals();
+            case "holyspirit":
+                return holyspirit();
+            case "hope":
+                return hope();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown hymn theme '" + theme + "', expected one of " + THEMES);
+        }
+    }
+
+    /**
+     * Reduces a theme name to the form stored in THEMES: every whitespace character is removed
+     * and the rest is lower-cased without regard to the default locale.
+     */
+    private static String normalize(String theme)
+    {
+        return theme.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
